The tracking tab forgets what the user was doing when the activity is recreated, for example on rotation. Opened series and seasons collapse, the question about stopping tracking vanishes unanswered, and the series-completed sheet is lost for good, because its event has already been consumed. Please make all of this survive recreation, including process death once the tracked series have loaded again. The completed sheet should come back with its watch list and favourites icons as the user left them. Anything the user has closed must stay closed, and no dialog should outlive the tab's view.

The tab keeps three pieces of user state that matter while it is on screen: which series and seasons are open, whether the stop-tracking question is being asked, and whether the completion sheet is up. None of them is safe when the activity is rebuilt. openSeries and openSeasons are plain mutable sets that start empty in every new fragment instance, and the two dialogs exist only as windows that nobody holds on to.

The completion sheet is the worst case. The completedSeries observer sets the value back to null at once, so that a repeated delivery does not open the sheet twice. That is right for its purpose, but it means the sheet is the only remaining trace of the event. When the activity goes away, the window goes with it, the view model holds null, and nothing can bring the sheet back.

The stop-tracking question has the same shape with less at stake. confirmStopTracking builds the dialog and calls show() directly, so the id being asked about lives only in the positive button's lambda. Neither dialog is dismissed by the fragment when its view goes away, so a window that is still up when the activity is destroyed is a leaked window.

One tempting fix is to delay clearing completedSeries until the sheet is closed. That would cover rotation, since the view model belongs to the activity, but it would not survive process death, and it would do nothing for the open rows or the question. Moving both dialogs into DialogFragment subclasses would also work, but it means new classes with their own route to the view model, for two small dialogs that already live here comfortably. The fragment's own saved state covers all the pieces with one mechanism, so I use that.

For the open rows this is simple. onSaveInstanceState writes both sets as int arrays, and onCreate adds them back. It has to add to the existing sets instead of replacing them, because TrackingSeriesAdapter is handed fragment.openSeries when it is built, and a fresh set would leave it reading the old one. onCreate runs before any view exists, so the ids are in place before the first row is bound.

For the dialogs I keep a small description of what is being shown. stopTrackingId holds the id for the question, and completedSheet holds the series id, the episode count and whether the user has already tapped the watch list or favourites button. Those last two matter because a rebuilt sheet starts with its default icons, which would suggest that the earlier tap did nothing. The click handlers now set the flag and then refresh the icons from the state, and the same refresh runs when the sheet is first built.

The sheet needs the full series for its banner image and for the MovieResult it can add to the lists, but I save only the id and look the series up in fullList. That means it cannot be rebuilt in onCreate. Instead, restoreDialogs runs from the trackedSeries observer, after fullList is set. After a rotation the view model probably still has the list, so this happens as soon as the view starts. After process death it happens when the list has loaded again.

That observer fires on every progress update, not only the first, so restoreDialogs must not stack a second copy on a dialog that is already up. It returns early when openDialogs is not empty. The state field and the entry in openDialogs are both dropped in the same dismiss listener, so there is no moment when the dialog is gone from the set while its state still asks for it.

The delicate part is telling the user closing a dialog from the view going away. Both end in dismiss(), but the first must forget the state and the second must keep it. The shared showWithView helper installs a listener that clears the state, and onDestroyView removes that listener before dismissing. If only the view is rebuilt and the fragment lives on, the fields are still there and the dialog comes back with the next view.

Take series 7 open with season 31, and a completion of series 7 with 10 episodes on screen, the watch list button already tapped. On rotation today, the new instance starts with two empty sets, completedSeries is null, and the user sees collapsed rows and no sheet. With the new code the saved state holds 7 in one array, 31 in the other, and a sheet record of 7, 10, true and false. The rows come back open, and once the list with series 7 arrives, the sheet reappears with the episode count 10 and the check icon on the watch list button.

Now take the question open for series 7, which the user answers by keeping it. The dismiss listener sets stopTrackingId to null, so a later rotation saves no id and nothing reappears. If the user rotates before answering, the id 7 is saved, the question returns, and its positive button still calls stopTracking with 7.

A completion for a series that is not in fullList still opens nothing and is still cleared, because I create the sheet's state only after the lookup succeeds. Only a restored sheet waits for its series. If that series is no longer tracked by then, nothing is shown. Should two completions arrive close together, both sheets open as they do now, but only the newest is remembered. The identity check in the listener keeps an older sheet from clearing the newer one's record.

Callers are not affected. The banner's untrack icon calls confirmStopTracking with the series id, and that signature stays as it is. showCompletedSheet is private, so changing its second parameter from a count to the sheet's state touches only this class. The constructor still takes no arguments, which the platform needs to recreate the fragment anyway.

Tests should add the fragment to an activity, recreate the activity and look at the new instance. They should pin that openSeries and openSeasons hold the same ids, that an unanswered question returns while an answered one does not, and that the sheet returns with its tapped icon kept. A further case should deliver the tracked list twice with the sheet up and expect a single sheet, since that is where the early return earns its place. One more should dismiss the sheet before recreating and expect none afterwards.

@@ -7,6 +7,7 @@
  */
 package com.miraren.movieflix.presentation.library
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,15 @@
     internal val openSeries = mutableSetOf<Int>()
     internal val openSeasons = mutableSetOf<Int>()
 
+    /** The completion sheet on screen, or a restored one waiting for its series to load. */
+    private var completedSheet: CompletedSheet? = null
+
+    /** Id of the series the stop-tracking question is open for, or null when it is not asked. */
+    private var stopTrackingId: Int? = null
+
+    /** Dialogs now on screen; they close with the view and are rebuilt from the two fields above. */
+    private val openDialogs = mutableSetOf<Dialog>()
+
     /**
      * Built with the fragment and attached to each new view in onCreateView.
      */
@@ -56,6 +66,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.appComponent.injectTrackingFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        // The ids are added to the existing sets, since the adapter already holds them.
+        saved.getIntArray(KEY_OPEN_SERIES)?.let { openSeries.addAll(it.toList()) }
+        saved.getIntArray(KEY_OPEN_SEASONS)?.let { openSeasons.addAll(it.toList()) }
+        if (saved.containsKey(KEY_STOP_TRACKING)) stopTrackingId = saved.getInt(KEY_STOP_TRACKING)
+        completedSheet = saved.getBundle(KEY_COMPLETED_SHEET)?.let { CompletedSheet(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +92,7 @@
             // fullList is set before filtering, since the filter reads it.
             fullList = it
             searchFilterHandler.handle(viewModel.searchQuery.value)
+            restoreDialogs()
         }
         // The value is cast to String?, so a null query is passed on as null.
         viewModel.searchQuery.observe(viewLifecycleOwner, TrackingObserver { searchFilterHandler.handle(it as String?) })
@@ -82,8 +103,50 @@
             viewModel.completedSeries.value = null
             // The sheet opens only when the series is already in fullList; the event is cleared
             // either way.
-            fullList.firstOrNull { it.first.id == seriesId }?.let { showCompletedSheet(it.first, episodeCount) }
-        }
+            fullList.firstOrNull { it.first.id == seriesId }?.let {
+                showCompletedSheet(it.first, CompletedSheet(it.first.id, episodeCount))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPEN_SERIES, openSeries.toIntArray())
+        outState.putIntArray(KEY_OPEN_SEASONS, openSeasons.toIntArray())
+        stopTrackingId?.let { outState.putInt(KEY_STOP_TRACKING, it) }
+        outState.putBundle(KEY_COMPLETED_SHEET, completedSheet?.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first: the view going away is not the user closing the dialog, so the
+        // state stays and the dialog can be put back.
+        openDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /** Puts back the dialogs that were up before recreation, once their series are in fullList. */
+    private fun restoreDialogs() {
+        // The list is delivered on every progress update, so a dialog already up is left alone.
+        if (openDialogs.isNotEmpty()) return
+        val tracked = fullList.map { it.first }
+        tracked.firstOrNull { it.id == stopTrackingId }?.let { confirmStopTracking(it.id) }
+        completedSheet?.let { state ->
+            tracked.firstOrNull { it.id == state.seriesId }?.let { showCompletedSheet(it, state) }
+        }
+    }
+
+    /** Shows the dialog for as long as the view lives; [onClosed] runs only when the user closes it. */
+    private fun Dialog.showWithView(onClosed: () -> Unit) {
+        openDialogs.add(this)
+        setOnDismissListener {
+            openDialogs.remove(this)
+            onClosed()
+        }
+        show()
     }
 
     /** Shows [list], or the placeholder when it is empty. */
@@ -127,10 +190,13 @@
                 Toast.makeText(requireContext(), R.string.msg_tracking_stopped, Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton(R.string.btn_keep_tracking, null)
-            .show()
-    }
-
-    private fun showCompletedSheet(series: TrackedSeriesWithProgress, episodeCount: Int) {
+            .create()
+            .showWithView { stopTrackingId = null }
+        stopTrackingId = seriesId
+    }
+
+    private fun showCompletedSheet(series: TrackedSeriesWithProgress, state: CompletedSheet) {
+        completedSheet = state
         val dialog = BottomSheetDialog(requireContext())
         val sheet = BottomSheetSeriesCompletedBinding.inflate(layoutInflater)
         // A show result is rebuilt from the stored series so the sheet can add it to the watch
@@ -139,15 +205,23 @@
             backdropPath = series.backdropPath, overview = series.overview)
         // The banner uses the backdrop only, without the poster fallback the list row has.
         sheet.completedBannerImage.loadTmdbImage(series.backdropPath)
-        sheet.completedSubtitleText.text = getString(R.string.msg_finished_episodes, episodeCount.toString())
+        sheet.completedSubtitleText.text = getString(R.string.msg_finished_episodes, state.episodeCount.toString())
+        fun markAdded() {
+            if (state.inWatchList) sheet.completedWatchlistIcon.setImageResource(R.drawable.baseline_playlist_add_check_24)
+            if (state.inFavorites) sheet.completedFavIcon.setImageResource(R.drawable.fav)
+        }
+        // A restored sheet shows what was added before it was rebuilt.
+        markAdded()
         sheet.completedWatchlistBtn.setOnClickListener {
             viewModel.addToWatchList(media)
             // The icon switches at once, without waiting on the insert.
-            sheet.completedWatchlistIcon.setImageResource(R.drawable.baseline_playlist_add_check_24)
+            state.inWatchList = true
+            markAdded()
         }
         sheet.completedFavBtn.setOnClickListener {
             viewModel.addToFavorites(media)
-            sheet.completedFavIcon.setImageResource(R.drawable.fav)
+            state.inFavorites = true
+            markAdded()
         }
         sheet.completedUntrackBtn.setOnClickListener {
             viewModel.stopTracking(series.id)
@@ -157,6 +231,33 @@
         }
         sheet.completedDoneBtn.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(sheet.root)
-        dialog.show()
+        // An older sheet that closes must not clear the state of a newer one.
+        dialog.showWithView { if (completedSheet === state) completedSheet = null }
+    }
+
+    /** What it takes to rebuild the completion sheet, apart from the series itself. */
+    private class CompletedSheet(val seriesId: Int, val episodeCount: Int,
+        var inWatchList: Boolean = false, var inFavorites: Boolean = false) {
+
+        constructor(saved: Bundle) : this(saved.getInt(KEY_SERIES_ID), saved.getInt(KEY_EPISODE_COUNT),
+            saved.getBoolean(KEY_IN_WATCH_LIST), saved.getBoolean(KEY_IN_FAVORITES))
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_SERIES_ID, seriesId)
+            putInt(KEY_EPISODE_COUNT, episodeCount)
+            putBoolean(KEY_IN_WATCH_LIST, inWatchList)
+            putBoolean(KEY_IN_FAVORITES, inFavorites)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_SERIES = "open_series"
+        const val KEY_OPEN_SEASONS = "open_seasons"
+        const val KEY_STOP_TRACKING = "stop_tracking"
+        const val KEY_COMPLETED_SHEET = "completed_sheet"
+        const val KEY_SERIES_ID = "series_id"
+        const val KEY_EPISODE_COUNT = "episode_count"
+        const val KEY_IN_WATCH_LIST = "in_watch_list"
+        const val KEY_IN_FAVORITES = "in_favorites"
     }
 }
